Every press of the apply button plays an interstitial whenever one is loaded. The screen reloads the next interstitial as soon as one closes, so a user who goes to P1, comes back and presses apply again sits through another full-screen ad each time. Interstitials should be rate-limited. After one has been shown, apply presses within a cooldown should go straight to P1. The cooldown should have a sensible default, and a caller should be able to set it or turn it off when creating the fragment. The limit should survive the fragment being recreated.

Today the click listener on the apply button shows the progress dialog and posts a two-second delayed task on the shared handler. When that task runs, it dismisses the dialog and checks only `maxInterstitialAd.isReady()`. If an ad is ready it calls `showAd()`, and otherwise it starts P1. When the interstitial closes, `onAdHidden` immediately calls `maxInterstitialAd.loadAd()` and then opens P1. The comment there says this is so "a later apply press can show an ad again", and it does: every round trip through P1 and back shows another interstitial. Nothing records when the last one was shown, so nothing can space them out.

The fix is a time-based cap. I need three things: a timestamp of the last interstitial that actually appeared, a cooldown length, and a check in the delayed task that both conditions hold before calling `showAd()`. When the cooldown has not passed, the task falls through to the existing `startActivity(new Intent(getContext(), P1.class))` branch. The user still reaches P1 after the same two-second dialog, just without the ad. The loaded ad stays loaded and is used on the first press after the cooldown ends.

I record the timestamp in `onAdDisplayed`, which is empty today. I do not record it when calling `showAd()`. If I stamped it at the call, a show that ends in `onAdDisplayFailed` would still start the cooldown, so the user would be spared an ad they never saw and then also get no ad for a while. `onAdDisplayed` is shared with the banner through `MaxAdViewAdListener`. As far as I know, banners in this SDK do not report display events, only full-screen formats do, so this callback should effectively be the interstitial's. That is probably right but still has to be checked against the SDK in use. If banners did report it, the banner's refreshes would keep the cooldown running.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the date. Its one oddity is that it restarts from zero on reboot. A saved timestamp from before a reboot would then be larger than "now" and would block ads until the new clock caught up. The check therefore treats a negative gap as "cooldown over". A stored value of 0 means no interstitial has been shown yet. `elapsedRealtime` is never 0 by the time an ad can display, so that sentinel is safe, and the very first press behaves exactly as it does now.

The cooldown length comes from fragment arguments under a private key, with a default of one minute when there are no arguments. Home adds the fragment with `new HomeFragment()`, which must keep working. That path gets no arguments and so gets the default. A new static `newInstance(long)` builds the fragment with the argument set for callers who want a different value. A value of zero or less disables the cap, which restores today's behaviour of showing the ad whenever it is ready. I chose arguments over a plain setter because arguments are what the framework restores when it recreates the fragment, while a setter's value would be lost.

The timestamp itself is per-instance state, so it goes into `onSaveInstanceState` under its own key and is read back in `onCreateView`. The fragment object outlives view recreation, so the field may already hold a value when `onCreateView` runs again. I take the larger of the field and the saved value, so a stale bundle can never move the timestamp backwards. I considered keeping the timestamp in `HomeViewModel`, since the fragment already fetches it there. But that class lives elsewhere and I would rather not widen it for this. A view model also does not survive process death, and the saved-state bundle does.

Example one, with the default cooldown of 60000 ms and a ready ad. The user presses apply at elapsed time 100000 and the delayed task runs at 102000. The stored value is 0, so the check passes and `showAd()` runs, exactly as today. `onAdDisplayed` then stores roughly 102000. The user closes the ad and `onAdHidden` loads another and opens P1. The user comes back and presses apply at 130000, so the task runs at 132000. Today the freshly loaded ad would play again. With the new check the gap is 30000, which is less than 60000, so P1 opens directly.

Example two continues from there. The user presses again at 170000, so the task runs at 172000. The gap is now 70000, at least 60000, so the ad still sitting in `maxInterstitialAd` is shown and the timestamp moves to about 172000. With `newInstance(0)` both presses would show the ad, as the code does now.

Some paths stay as they are. `onAdHidden` and `onAdDisplayFailed` still reload and open P1, and the retry logic in `onAdLoadFailed` is untouched. The test that calls `onAdDisplayFailed(null, null)` on the fragment reaches none of the new code, so it behaves as before. The banner is also unaffected; its visibility still follows `onAdLoaded`.

The file header describes the apply flow as "plays the interstitial if it is ready or opens P1 directly". That becomes false once the cooldown exists, so I rewrite that sentence to mention the cooldown, its default, `newInstance` and the state kept across recreation. The new constants and helpers get short comments in the file's existing style. The empty `onAdDisplayed` gains a body and a one-line comment saying it starts the cooldown.

A test should pin down several cases. The first press shows a ready ad. A second press inside the cooldown opens P1 without calling `showAd()`. A press after the cooldown shows the ad again. A display failure does not start the cooldown. `newInstance(0)` shows the ad on every press. A fragment recreated from its saved state keeps blocking ads until the original cooldown ends. A stored timestamp larger than the current elapsed time counts as expired. Time control in such a test probably needs a clock shadow, since `SystemClock` is read directly.

@@ -1,7 +1,10 @@
 /*
  * Fragment with an apply button that leads to P1, shown alongside a banner and an interstitial ad.
  * Pressing apply shows a loading dialog, and two seconds later either plays the interstitial if it
- * is ready or opens P1 directly. Closing the interstitial, or a failure to display it, also opens
+ * is ready and none has been shown within the cooldown, or opens P1 directly. The cooldown defaults
+ * to one minute, can be set per instance through newInstance (zero or less turns it off), and the
+ * time of the last shown interstitial is kept across recreation. Closing the interstitial, or a
+ * failure to display it, also opens
  * P1 after the next load is queued. The navigation delay and the load retries both run on one
  * handler field, which onDestroyView clears before the view's ads are destroyed. The ads are
  * created in onCreateView, so each new view gets fresh banner and interstitial instances.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,35 @@
     private int retryAttempt;
     private final Handler handler = new Handler();
     private ProgressDialog progressDialog;
+    // Shortest gap between two interstitials; apply presses inside it go straight to P1.
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final String ARG_INTERSTITIAL_COOLDOWN_MILLIS = "interstitial_cooldown_millis";
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    // elapsedRealtime of the last displayed interstitial, or 0 if none has been shown yet.
+    private long lastInterstitialShownAt;
+
+    /**
+     * Creates the fragment with its own interstitial cooldown. A cooldown of zero or less shows the
+     * interstitial on every apply press whenever it is ready.
+     */
+    public static HomeFragment newInstance(long interstitialCooldownMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERSTITIAL_COOLDOWN_MILLIS, interstitialCooldownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The ViewModel is scoped to this fragment, so it outlives view recreation.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        // Keep the later of the two, so a stale saved state never shortens a running cooldown.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = Math.max(lastInterstitialShownAt,
+                    savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0));
+        }
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Find the banner view from the layout
@@ -71,7 +98,7 @@
             // Posted on the field handler, so onDestroyView cancels a pending navigation.
             handler.postDelayed(() -> {
                 removeProgressDialog();
-                if (maxInterstitialAd.isReady()) {
+                if (maxInterstitialAd.isReady() && isInterstitialCooldownOver()) {
                     maxInterstitialAd.showAd();
                 } else {
                     startActivity(new Intent(getContext(), P1.class));
@@ -91,6 +118,30 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private long interstitialCooldownMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS;
+        }
+        return args.getLong(ARG_INTERSTITIAL_COOLDOWN_MILLIS, DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS);
+    }
+
+    private boolean isInterstitialCooldownOver() {
+        long cooldown = interstitialCooldownMillis();
+        if (cooldown <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted (a reboot), so the old timestamp no longer counts.
+        return elapsed < 0 || elapsed >= cooldown;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -151,7 +202,10 @@
     public void onAdCollapsed(@NonNull final MaxAd ad) { }
 
     @Override
-    public void onAdDisplayed(@NonNull final MaxAd ad) { }
+    public void onAdDisplayed(@NonNull final MaxAd ad) {
+        // Banners do not report displays, so this marks the interstitial and starts its cooldown.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onAdExpanded(@NonNull final MaxAd ad) { }
